A data push with incomplete or malformed fields is handled badly. If `operationId` is not a whole number, `onMessageReceived` throws, so the user gets no notification and the "NOTIFICATIONS" broadcast never goes out. If `title` or `body` is missing, the user sees the literal word "null".

Treat an unreadable `operationId` as an ordinary message. Take a missing or blank title or body from the message's own notification part, and otherwise leave it out. When there is no text at all, post no notification. Every message must still end with the broadcast, and 19 and 20 must keep triggering the status check.

Two expressions in `onMessageReceived` trust the payload too much. The first is the status-check condition, which tests `operationId` for null and then calls `toInt()` on it. The second is the pair of assignments that build `body` and `title` with `toString()` on a map lookup. Both work for a complete, well-formed push, and both go wrong as soon as a field is absent or badly formed.

Take a push whose data is `operationId` = "abc", `title` = "Bill" and `body` = "Due today". The null check passes, then "abc".toInt() throws a `NumberFormatException`. By then `pref_notification_count` has already been raised, but the exception leaves the method before the notification is built and before the "NOTIFICATIONS" intent is sent. The stored count therefore moves while any listener for that broadcast hears nothing. With `toIntOrNull()` the same value becomes null, which is neither 19 nor 20, so the message goes on to the notification branch with its title and body intact.

Now take a push with only `title` = "Bill". The lookup for `body` returns null, and Kotlin's `toString()` on a nullable receiver turns that into the four-character string "null". That string then goes into `BigTextStyle().bigText(body)`, so the user reads "null" under the title. With the new lookup `body` stays a real null unless the message has another source for it, and the style is not set at all.

The other source is `remoteMessage.notification`. FCM allows a message to carry a notification part alongside its data, and while the app is in the foreground the system does not display that part but delivers the whole message to this service. A sender that puts the text there and only an identifier in the data gets "null" for both title and body today. Falling back to `notification?.title` and `notification?.body` uses text that has already arrived. The data values keep precedence, so a push that fills in both data fields shows the same text as now.

I considered wrapping the parsing in a try/catch, but the failure is an expected shape of input and `toIntOrNull()` says that directly. Replacing `toString()` with an empty-string default would remove the word "null", yet it would still post a notification with nothing in it when both fields are missing. Keeping `title` and `body` nullable lets the branch condition express the rule: post when at least one of them has text.

That rule changes one result that a sender can notice. A data push with neither field, and no text in its notification part, currently produces a notification reading "null" twice. It will now produce none. A push whose title and body are both blank strings is treated the same way, because an empty entry in the shade tells the user nothing. Both kinds are still counted and still followed by the "NOTIFICATIONS" broadcast, so a screen that refreshes on that broadcast should keep doing so.

Blank needs the same treatment as missing inside the fallback too. If the data has `title` = "" and the notification part has "Bill", choosing the empty string merely because it is not null would hide usable text. A small private helper that returns the first candidate with visible text covers title and body with one rule. It returns the chosen string untouched, so padding around real text is not trimmed.

The status-check path must not depend on any of this. The values "19" and "20" are compared before the text is considered, so such a push sends "CALL_CHECK_STATUS" whether or not it has a title, and it still posts no notification. An empty `operationId` or one too large for an `Int` also becomes null instead of throwing. I leave messages with an empty data map alone: they skip the whole block today, and showing their notification part would be a separate decision.

On the builder side, only the big-text style needs a guard, since there is nothing to expand without a body. The title and body probably also go in as the content title and content text, and `NotificationCompat.Builder` accepts null for both, leaving that line out. Several comments have to follow the behaviour: the description at the top of the file, the one on `operationId`, the one explaining when channel creation runs, and the one saying when the final broadcast is sent.

The service is already created through `Robolectric.buildService` in a test, and its construction does not change. The cases worth pinning down are `operationId` = "abc" with text, which should give one notification plus the broadcast; a title without a body, where "null" appears nowhere; and data with no text at all, which should give the broadcast and no notification. A push with "19" and no text should send both broadcasts and post nothing. One more case should check that data text wins over the notification part when both are present.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. Every incoming message bumps a
  * stored counter and ends with a local "NOTIFICATIONS" broadcast. A data message with operationId
  * 19 or 20 sends a "CALL_CHECK_STATUS" broadcast instead of a notification. Any other data message
- * becomes a system notification that opens MainActivityNew. A new token is posted, with the
- * device's ANDROID_ID, to the API on a background coroutine.
+ * that has a title or a body becomes a system notification that opens MainActivityNew; one with
+ * neither is only counted and broadcast. A title or body missing from the data is taken from the
+ * message's notification part. A new token is posted, with the device's ANDROID_ID, to the API on
+ * a background coroutine.
  */
 package ps.ooredoo.danden
 
@@ -43,16 +45,26 @@
         ContextProvider.getPreferenceStore().putValue("pref_notification_count", count + 1)
 
         if (remoteMessage.data.isNotEmpty()) {
-            // operationId arrives as a string; "19" or "20" after toInt() takes the status-check
-            // path.
-            if (remoteMessage.data["operationId"] != null &&
-                listOf(19, 20).contains(remoteMessage.data["operationId"]!!.toInt())
-            ) {
+            // operationId arrives as a string; 19 or 20 takes the status-check path. A value that
+            // is missing or not a whole number marks an ordinary message.
+            val operationId = remoteMessage.data["operationId"]?.toIntOrNull()
+            // The data values come first. The notification part is the fallback, because the
+            // system does not display it while the app is in the foreground.
+            val title = firstWithText(
+                remoteMessage.data["title"],
+                remoteMessage.notification?.title,
+            )
+            val body = firstWithText(
+                remoteMessage.data["body"],
+                remoteMessage.notification?.body,
+            )
+
+            if (operationId == 19 || operationId == 20) {
                 val intent = Intent("CALL_CHECK_STATUS")
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            } else {
-                val body = remoteMessage.data["body"].toString()
-                val title = remoteMessage.data["title"].toString()
+            } else if (title != null || body != null) {
+                // One of the two may still be null here; the notification then goes without it.
+                //
                 // CLEAR_TOP reuses an existing MainActivityNew, and goToNotifications tells it to
                 // open the notifications screen.
                 val intent = Intent(applicationContext, MainActivityNew::class.java).apply {
@@ -78,7 +90,7 @@
                 val notificationChannel = channelId
 
                 // Channels exist only from Android O. Re-creating an existing channel id keeps the
-                // importance it was first given, so this call runs on every message.
+                // importance it was first given, so this call runs for every notification.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val channel = NotificationChannel(
                         notificationChannel,
@@ -104,9 +116,12 @@
                     setPriority(2)
                     // Default stream, with sonification / notification audio attributes.
                     setSound(defaultSoundUri)
-                    setStyle(
-                        NotificationCompat.BigTextStyle().bigText(body),
-                    )
+                    // Without a body there is nothing to expand, so the standard layout stays.
+                    if (body != null) {
+                        setStyle(
+                            NotificationCompat.BigTextStyle().bigText(body),
+                        )
+                    }
                     setContentIntent(resultPendingIntent)
                     // The id is the low 32 bits of the current time in milliseconds, so each
                     // message adds a new notification instead of replacing the last one.
@@ -115,7 +130,8 @@
             }
         }
 
-        // Sent after either branch, and for messages with no data too.
+        // Sent for every message: after a status check or a notification, and also when there was
+        // no text to show or no data at all.
         val intent = Intent("NOTIFICATIONS")
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
@@ -144,6 +160,13 @@
     }
 
     /**
+     * The first candidate with visible text, unchanged, or null when there is none. Blank counts
+     * as missing, because a blank title or body shows the user nothing.
+     */
+    private fun firstWithText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * One id for the channel created above and for every notification posted on it.
      */
     val channelId: String = "1"
